While someone drags the chin slider in the recording beauty dialog, the slider can report the same position several times in a row. Every repeat still builds a log message, recomputes the scaled level and compares it with the stored one, only to build a second message and stop. All of this runs on the touch path while video is recording. Repeats of a position that is already applied should cost next to nothing, and should no longer be traced. Applied and saved values must stay as they are, including after another item is picked or the values are reset.

The chin slider's progress callback has no check of its own. It builds a trace message from the progress, hands that to the logger, and then calls applyBeautyProgress whatever the value is. The comment beside it says how repeats are handled: they are dropped inside applyBeautyProgress, once the scaled result is found equal to the stored level. So a repeat is harmless for the values but not cheap, because it is recognised only at the end of the calculation.

Following one repeat shows the waste. The progress becomes a fraction, the fraction is scaled by the filter ratio, the current level is read from BeautyData and the two are compared. When they match, a second message is built from the key and the result, and the method returns. That makes two string concatenations and two logger calls for a callback that changes nothing. A finger resting on the slider, or moving less than one step, probably produces a run of these, and this dialog is used during recording, when the main thread has better things to do.

The cheapest fact that identifies a repeat is the integer progress itself, so I want to compare that before anything else happens. I keep the last progress that applyBeautyProgress really dealt with, and the chin callback returns at once when the same number arrives again. An int field with a reserved value for "nothing settled" avoids boxing on this path. Integer.MIN_VALUE serves as that value, since a slider whose progress is divided by 100 to get a level has no sensible use for it.

Simply deleting the two log calls would be smaller, but the scaling and the level lookup would remain for each repeat, and the trace for real moves would be lost. Testing for the repeat at the top of applyBeautyProgress would come too late for the callback's own message. I therefore put the check in the callback and the recording in applyBeautyProgress, because only that method knows whether the value got through. If it does nothing because the data or the selected item is missing, nothing is recorded and the next callback is tried in full, as today.

Take chin progress 40 with a filter ratio of 2. The level is 0.9 and the scaled result is 1.8. Today the first callback writes 1.8, and a second 40 logs the progress, works out 1.8 again, finds it equal, logs that too and returns. With the check in place the first 40 does the same work and is remembered, and the second 40 ends after one integer comparison. If the finger goes from 40 to 41 and back to 40, the remembered number is 41 by then, so the last 40 is applied normally.

The danger in remembering a position is that it outlives the state it describes. A reset can change the stored level while the slider later lands on the same number, and another item can give that number a different meaning. updateSeekBarUi is the method that brings the slider in line with the selected item, so it forgets the remembered progress first, before any setProgress call that might trigger the callback. I also forget it when tracking stops. A fresh drag after a release therefore begins with a full comparison against BeautyData, even if something else has touched the level in between.

The remembered number is set in both outcomes of applyBeautyProgress: when the result already matches, and after a new level has been written. The ordinary beauty slider goes through the same method and so records its progress as well, but its callback never consults the field. Its behaviour does not change, and the refresh clears the number when the chin item is shown. The value saved on release is still computed from the progress passed to onTrackingStop. The record fragment creates the dialog through newInstance and sets a dismiss listener, and neither is affected.

A test should send 40 twice through the chin listener and check that the level is updated once and the second call leaves no trace. It should also send 40, 41, 40 and expect the level for 40 at the end. The most valuable case is the stale one: apply 40, change the stored level, refresh the slider or end the drag, send 40 again, and expect the level to be written again.

@@ -69,6 +69,16 @@
     public BeautyHolder dataFactory;
     @Nullable
     public OnBeautyIndexChangeListener dismissListener;
+    /**
+     * Marks settledProgress as empty; no slider reports this value.
+     */
+    private static final int NO_SETTLED_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Progress that applyBeautyProgress dealt with last. The chin slider drops repeats of it before
+     * doing any work, so it is cleared whenever the stored level may no longer match: on a slider
+     * refresh and at the end of a chin drag.
+     */
+    private int settledProgress = NO_SETTLED_PROGRESS;
 
     @Override
     public int getLayoutId() {
@@ -145,17 +155,25 @@
                 (new MidSeekBar.OnMidSeekBarListener() {
                     @Override
                     public void onProgressChanged(int progress) {
+                        // A repeat of the position applied last changes nothing, so it ends here,
+                        // before the log text is built and the level is worked out again.
+                        if (progress == RecordBeautyDialog.this.settledProgress) {
+                            return;
+                        }
+
                         Logger.log(
                                 "LiveBeautyDialog",
                                 "midSeekBar onProgressChanged : " + progress
                         );
-                        // No fromUser check here; repeats are dropped inside applyBeautyProgress
-                        // when the scaled result already equals the stored level.
+                        // No fromUser check here; a new position whose scaled result already
+                        // equals the stored level is dropped inside applyBeautyProgress.
                         RecordBeautyDialog.this.applyBeautyProgress(progress);
                     }
 
                     @Override
                     public void onTrackingStop(int progress) {
+                        // The next drag starts with a full check against BeautyData.
+                        RecordBeautyDialog.this.settledProgress = NO_SETTLED_PROGRESS;
                         // Saved as applyBeautyProgress maps the chin slider, which updateSeekBarUi reads back.
                         RecordBeautyDialog.this.saveBeautyValue(progress > 0 ? (progress / 100.0) + 0.5 : progress == 0 ? 0.5 : Math.abs(progress) / 100.0);
                     }
@@ -221,7 +239,8 @@
      * Turns slider progress into a fraction processVal and scales it by the item's filter ratio.
      * If the result differs from BeautyData's current level, it stores processVal on the list item
      * and the scaled value in BeautyData. A null beautyData, beautyValues, selectedItem or key
-     * makes it do nothing.
+     * makes it do nothing. Otherwise the progress is kept in settledProgress, also when the level
+     * already matched, so that the chin slider can drop repeats of it.
      */
     public final void applyBeautyProgress(int progress) {
         if (this.beautyData != null) {
@@ -259,6 +278,7 @@
                                     "LiveBeautyDialog",
                                     "doubleEquals key : " + key + ", res : " + res
                             );
+                            this.settledProgress = progress;
                             return;
                         }
 
@@ -276,6 +296,7 @@
                         BeautyData target = this.beautyData;
                         if (target != null) {
                             target.updateFaceBeautyLevel(key, res);
+                            this.settledProgress = progress;
                         }
 
                     }
@@ -334,6 +355,9 @@
      * truncates, so 0.759 shows 75.
      */
     public final void updateSeekBarUi() {
+        // The item or its level may have changed, so the remembered progress no longer counts.
+        // Cleared before setProgress below, which may call the chin listener.
+        this.settledProgress = NO_SETTLED_PROGRESS;
         if (this.beautyData != null) {
             if (this.selectedItem != null) {
                 CharSequence key = this.selectedItem.getKey();
